When the same follow list is loaded again before an earlier load has finished, whichever load finishes last decides what the screen shows. An older result can replace a newer one, and an older failure can blank a list that has already loaded. Lists emitted one after another within a single load can also arrive out of order. For the follow, followed and mutual-follow lists, the screen should always end on the outcome of the most recently started load, in emission order. A superseded load should publish nothing more, and the three lists must stay independent.

Each of the three list loads builds its own stream, converts every emitted list into sessions, moves to the Android main thread and posts to its LiveData. Nothing in that chain knows whether another load of the same list has started in the meantime. Every observer that is still alive posts whatever it receives, so the value that stays on screen belongs to the load that finishes last, which need not be the one that was started last.

Overlap is an ordinary situation here. The contacts screen calls loadFollow and also observes the followed-update state, and the follow list screen does the same with loadFollowed and loadFollowEachOther. A sync that changes state while a first load is still running probably leads to a second load of the same list. The second one exists because the data has moved on, so it is the one whose result matters.

Take two calls to loadFollow. The first reads a list holding only user x, and the second, started after y has been followed, reads x and y. If the second finishes first, the present code posts sessions with two entries and then sessions with one, and the screen is left without y. Under the new code the first load holds number 1 and the second number 2. When the first delivers, the counter reads 2, the numbers differ and nothing is posted, so the two entries stay.

The failure path has the same flaw with a worse result. onError posts null whatever has happened since that load began. If the first load fails after the second has succeeded, observers receive good sessions and then null, which they probably treat as an empty or failed list. With the comparison in place, the late failure belongs to number 1 while the counter reads 2, so the null is dropped. A failure of the newest load still posts null, because observers need to learn that it ended without data.

There is a smaller ordering gap inside a single load. flatMap subscribes to each conversion as soon as a list arrives, and the header comment says the conversion runs on the io scheduler, so two conversions can be in flight at once. If the repository emits a long list and then a short, fresher one, the short one can be converted first and then be overwritten by the long one. Whether the repository really emits more than once per load has to be checked, but the chain accepts it and should handle it properly.

For that gap I use concatMap, which subscribes to the next conversion only after the previous one has completed. The long list is posted first and the short one last, matching emission order. The price is that conversions within one load no longer overlap. That is acceptable, since the conversion is probably just a walk over the list in memory. For a source that emits once, the result is the same as with flatMap.

Across loads, the obvious alternative is to keep the running observer and dispose it when a new load starts, with switchMap as its counterpart inside a stream. I decide against both. Disposing a chain that is subscribed on the io scheduler can interrupt the worker thread in the middle of a repository call. In RxJava 2, an error raised after disposal has no observer to go to and ends up in the global error handler, which on Android can bring the app down. I would need to know how every repository stream behaves on interruption before relying on that.

Numbering the loads avoids the question. An older load runs to its natural end exactly as it does today, its observer still receives completion or error and still disposes itself, and only the posting is withheld. The cost is that superseded work is carried through for nothing. That work is already done now, so nothing gets more expensive. If the repository streams later prove safe to interrupt, cancelling can be added in the one place that runs them.

The three observers are the same apart from their type and target, so repeating the comparison in each would mean six copies of a condition that is easy to get wrong in one of them. I move the pipeline into one generic method, publishLatest, which takes the source, the counter of the list and the LiveData to post to. Each load method then states only where its data comes from, how it is converted and where it goes. The schedulers and the self-disposal stay as they are.

The counters must be separate. loadFollow and loadFollowed both read getFollowedInfo, but they publish different session types to different LiveData, and the follow list screen uses followed and mutual follows side by side. With a shared counter, starting loadFollowEachOther would silence a running loadFollowed, and its observers would never get an answer. So each list has its own number, and a load is superseded only by another load of the same list.

I use AtomicInteger because nothing in the load methods requires callers to be on the main thread. Checking the number and then posting is not one atomic step, but that does no harm. All posting happens from the main thread, so if a newer load starts between the check and the post, its own result can only be posted later and still wins. For a single load, the number it takes and the counter agree from start to finish, so everything is posted as it is now.

One consequence deserves stating plainly. If loads of one list are restarted faster than any of them finishes, the screen receives nothing from that list until the last one delivers. Today it would see intermediate results, some of them stale. I accept that, because the newest load always ends by posting its own results or null, unless its source completes without emitting anything. An older success also no longer covers for a newer failure: the newest outcome is null, and null is what observers get.

The user-info refresh stays outside this rule. Its callers hand it particular sets of users, so two overlapping refreshes probably answer different questions, and dropping the older answer would lose updates. The comments do need attention. The header says that each load posts its result or null, which is no longer true for a superseded load, and the description of loadFollow explains flatMap and the error handling that now live in the shared method.

A test should feed the repository calls from subjects it controls, with the schedulers replaced so that delivery order is fixed. It should start two loads of one list, complete the second and then the first, and expect the second result to remain. It should repeat this with the first load failing late and expect no null. It should fail the newest load and expect null. Finally, it should start loadFollowed and then loadFollowEachOther and expect both to publish, which pins down the independence of the lists.

@@ -2,7 +2,8 @@
  * Loads the current user's follow lists from FollowRepo, turns each list into a session container
  * for a selection screen, and publishes the results through LiveData that the UI observes. Each
  * load method runs the repository stream and the conversion on the io scheduler, delivers on the
- * Android main thread, and posts the result, or null on error, to its own MutableLiveData.
+ * Android main thread, and posts the result, or null on error, to its own MutableLiveData. When
+ * loads of the same list overlap, only the one started last goes on posting.
  * User-info refreshes and keyword filtering follow the same publish-to-LiveData pattern. The three
  * repositories are fetched in init, which the constructor calls.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FollowViewModel extends GLViewModel implements IFollowViewModel{
     /**
@@ -54,6 +56,14 @@
     private final MutableLiveData<FollowSelectNewSessions> exposedFollow = new MutableLiveData<>();
     private final MutableLiveData<FollowSelectSessions> exposedFollowEachOther = new MutableLiveData<>();
     private final MutableLiveData<List<UserInfo>> exposedUserInfoUpdated = new MutableLiveData<>();
+
+    /**
+     * Number of loads started so far, counted separately for each list. A load remembers the
+     * number it was given and posts only while that is still the newest one for its list.
+     */
+    private final AtomicInteger followedLoads = new AtomicInteger();
+    private final AtomicInteger followLoads = new AtomicInteger();
+    private final AtomicInteger followEachOtherLoads = new AtomicInteger();
 
     public FollowViewModel(Application application) {
         super(application);
@@ -125,18 +135,28 @@
 
     /**
      * Fetches followed users through getFollowedInfo and converts each emitted list with
-     * toFollowNewSessions; flatMap waits for that conversion before emitting. Each result is
-     * posted to exposedFollow. An error posts null so observers learn that the load ended without
-     * data. The observer disposes itself on completion or error.
+     * toFollowNewSessions; concatMap keeps the converted lists in the order they were emitted.
+     * publishLatest posts the results, or null on error, to exposedFollow.
      */
     @Override
     public void loadFollow() {
-        FollowViewModel model = this;
-        followRepo.getFollowedInfo()
-                .flatMap(list -> model.toFollowNewSessions(list))
+        publishLatest(followRepo.getFollowedInfo().concatMap(list -> toFollowNewSessions(list)),
+                followLoads, exposedFollow);
+    }
+
+    /**
+     * Runs one load of a list and posts each result to target. An error posts null so observers
+     * learn that the load ended without data. Once a newer load of the same list has started, the
+     * older one still runs to its end but posts nothing more, neither results nor null. The
+     * observer disposes itself on completion or error.
+     */
+    private <T> void publishLatest(Observable<T> source, AtomicInteger loads,
+                                   MutableLiveData<T> target) {
+        int load = loads.incrementAndGet();
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<FollowSelectNewSessions>() {
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<T>() {
                     @Override
                     public void onComplete() {
                         dispose();
@@ -144,13 +164,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        exposedFollow.postValue(null);
+                        if (load == loads.get()) {
+                            target.postValue(null);
+                        }
                         dispose();
                     }
 
                     @Override
-                    public void onNext(FollowSelectNewSessions sessions) {
-                        exposedFollow.postValue(sessions);
+                    public void onNext(T sessions) {
+                        if (load == loads.get()) {
+                            target.postValue(sessions);
+                        }
                     }
                 });
     }
@@ -161,28 +185,8 @@
      */
     @Override
     public void loadFollowEachOther() {
-        FollowViewModel model = this;
-        followRepo.getFollowEachOther()
-                .flatMap(list -> model.toFollowSessions(list))
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<FollowSelectSessions>() {
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        exposedFollowEachOther.postValue(null);
-                        dispose();
-                    }
-
-                    @Override
-                    public void onNext(FollowSelectSessions sessions) {
-                        exposedFollowEachOther.postValue(sessions);
-                    }
-                });
+        publishLatest(followRepo.getFollowEachOther().concatMap(list -> toFollowSessions(list)),
+                followEachOtherLoads, exposedFollowEachOther);
     }
 
 
@@ -192,29 +196,8 @@
      */
     @Override
     public void loadFollowed() {
-        FollowViewModel model = this;
-        followRepo.getFollowedInfo()
-                .flatMap(list -> model.toFollowSessions(list))
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<FollowSelectSessions>() {
-                    @Override
-                    public void onComplete() {
-                        dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        exposedFollowed.postValue(null);
-                        dispose();
-                    }
-
-                    @Override
-                    public void onNext(FollowSelectSessions sessions) {
-                        exposedFollowed.postValue(sessions);
-                    }
-                });
-
+        publishLatest(followRepo.getFollowedInfo().concatMap(list -> toFollowSessions(list)),
+                followedLoads, exposedFollowed);
     }
 
     /**
